When a registration session aborts, a retry alarm is armed and a receiver is registered on the service. When a later session for the account completes, the retry count is reset and the sending account is cleared, but that alarm stays armed and the receiver stays registered. Up to hours later the alarm still fires and resends an account that is no longer being sent. The service also has no way to drop a pending retry itself. A successful session should end any pending retry, the service should be able to do the same, and repeated aborts should not stack up receiver registrations.

Today an ABORTED state reads the retry count and, while it is below `RETRY_INTERVAL.length`, does four things. It calls `mDMServ.registerReceiver(mRetryReceiver, ...)` with the retry action filter. It calls `triggerRetryAlarm(dmServ, retryCount)`, which cancels any earlier alarm with the same action and request code 0 and sets a new RTC_WAKEUP alarm. Then it increments and stores the count. When the alarm fires, `onReceive` cancels the alarm, calls `mDMServ.unregisterReceiver(mRetryReceiver)`, and starts `CMService` with the sending account as `vibe_id`. That cycle holds together only if the alarm is always the next thing to happen after an abort.

The COMPLETE branch breaks that assumption. It promotes the sending account, resets the count to 0 and sets the sending account to null, but it does nothing about a retry that may still be pending. A complete session does not have to come from the retry alarm. `CMService` builds a fresh `AsusSessionInitiator` for every `doAsusIDSession` and `doAsusParentAccountSession`, so a new request can run and complete while an earlier abort's alarm is still armed. Take an abort at count 5. The alarm is set for now plus 3600000 ms, the receiver is registered, and the count becomes 6. A new send then completes: the count goes to 0 and the sending account goes to null. An hour later the alarm still fires. `onReceive` unregisters the receiver and starts the service with `getSendingAsusAccount()`, which is probably still null at that point. The result is a send of nothing, or of whatever account happens to be pending, for a registration that already succeeded. After the change, the same sequence cancels the alarm and unregisters the receiver when COMPLETE arrives, so nothing fires an hour later.

Registration has its own weakness. Every ABORTED below the limit calls `registerReceiver` again on the same receiver object, whether or not the previous registration was ever undone. Two aborts in a row, before the first alarm fires, register the receiver twice. That probably means the broadcast can be delivered more than once, and the second delivery would then call `unregisterReceiver` on a receiver that is no longer registered, which throws. Unregistration always goes through `mDMServ`, and that static field is overwritten on every `notify`. If the service instance changed between the abort and the alarm, the receiver would be unregistered from a different context than the one it was registered on.

I want one owner for the registration state. I plan a static field, `mRetryReceiverHost`, that holds the context the receiver is currently registered on, or null when it is not registered. Two private static helpers in the outer class would use it. `registerRetryReceiver(Context host)` returns early when the receiver is already registered on that host. If it is still registered on an older host, the helper first drops that registration, then registers on the new host and records it. `unregisterRetryReceiver()` does nothing when the field is null. Otherwise it unregisters from the recorded host and clears the field. That way the unregister always targets the context that holds the registration, not whichever service called `notify` last.

The unregister helper catches `IllegalArgumentException`. The case I have in mind is a destroyed service: the system probably drops receivers it leaked along with it, and then our record is stale. Swallowing that one exception only forgets a registration that no longer exists. Letting it escape from a broadcast callback or a session notification would do more harm than the stale record.

On top of these helpers sits a public static `cancelPendingRetry(Context context)`. It calls the existing `VibeRetryReceiver.cancelRetryAlarm(context)` and then `unregisterRetryReceiver()`. Making it public and static lets the service drop a pending retry on its own, for example when it starts a fresh send, without needing an initiator instance. The COMPLETE branch calls it with `mDMServ` after clearing the sending account. That order does not matter, because the method touches neither the count nor the account. I leave those alone on purpose: COMPLETE already resets them, and a caller that only wants to stop the alarm should not lose the retry position as a side effect.

I considered cancelling inside `triggerRetryAlarm` or on STARTED instead. `triggerRetryAlarm` already cancels an earlier alarm before arming a new one, so that path is covered. The missing case is success, which never reaches it. Cancelling on STARTED would also stop the retry when the session that starts is the one the retry itself caused. That session's abort would then re-arm the alarm, but the behaviour becomes harder to reason about for no gain. COMPLETE is the single moment at which a pending retry is certainly obsolete.

In the ABORTED branch, the direct `mDMServ.registerReceiver(...)` call becomes `registerRetryReceiver(mDMServ)`. The rest of the branch is unchanged: the `retryCount < VibeRetryReceiver.RETRY_INTERVAL.length` test, the `triggerRetryAlarm` call, and the increment. The nine-entry backoff table and its existing comment about the tenth abort scheduling nothing stay true. For a first abort at count 0, the behaviour is the same as before: one registration, an alarm 30000 ms ahead, and the count becomes 1. For a second abort at count 1 before the alarm fires, the receiver is no longer registered a second time. The alarm is still re-armed 30000 ms ahead and the count becomes 2.

In `onReceive`, `mDMServ.unregisterReceiver(mRetryReceiver)` becomes `unregisterRetryReceiver()`. The nested class is static and sits inside the outer class, so it can call the private static helper directly. The comment above that line still describes what happens: the alarm is cancelled and the receiver unregistered before the resend, and the next ABORTED registers it again. The `IntentFilter` import is still used, now inside the register helper.

The header comment says that a completed session promotes the account and resets the count. I am extending that sentence to say that a completed session also drops any pending retry, so the header matches the new COMPLETE branch. The new field gets a one-line comment describing what its null value means.

Nothing a caller passes today changes. `notify` keeps its signature, `getId` is untouched, and the service still constructs the initiator with no arguments. The intent action, the extras names and the alarm's request code all stay the same, so any alarm armed by older code is still matched by `cancelRetryAlarm`.

A test, probably Robolectric, should pin down three things. After ABORTED followed by COMPLETE, no alarm is scheduled for the retry action and the receiver is not registered. Two ABORTED states in a row leave exactly one registration, and a single alarm firing unregisters it without an exception. Calling `cancelPendingRetry` with nothing pending, and calling it twice, neither throws nor changes the stored retry count.

@@ -2,7 +2,8 @@
  * Reacts to device-management session state changes for the account registration that CMService
  * sends. notify keeps the service in a static field that the nested retry receiver reads, so a
  * notify call must come before any retry broadcast is handled. A completed session promotes the
- * sending account to the confirmed one and resets the retry count. An aborted session registers
+ * sending account to the confirmed one, resets the retry count and drops any retry still pending.
+ * An aborted session registers
  * VibeRetryReceiver on the service and arms an alarm from a fixed backoff table, after which the
  * receiver resends the sending account to CMService.
  */
@@ -25,10 +26,43 @@
 
 	 private static VibeRetryReceiver mRetryReceiver = new VibeRetryReceiver();
 	 private static CMService mDMServ = null;
+	 // The context the retry receiver is registered on, or null while it is not registered.
+	 private static Context mRetryReceiverHost = null;
 
 	@Override
 	public String getId() {
 		return getClass().getName();
+	}
+
+	/**
+	 * Drops a pending registration retry: cancels the retry alarm and unregisters the retry
+	 * receiver if an aborted session registered it. The retry count and the sending account are
+	 * left as they are. Safe to call when no retry is pending.
+	 */
+	public static void cancelPendingRetry(Context context) {
+		VibeRetryReceiver.cancelRetryAlarm(context);
+		unregisterRetryReceiver();
+	}
+
+	private static void registerRetryReceiver(Context host) {
+		if (mRetryReceiverHost == host) {
+			return;
+		}
+		unregisterRetryReceiver();
+		host.registerReceiver(mRetryReceiver, new IntentFilter("com.teltario.cm.vibe.intent.RETRY_SEND_VIBE_ID"));
+		mRetryReceiverHost = host;
+	}
+
+	private static void unregisterRetryReceiver() {
+		if (mRetryReceiverHost == null) {
+			return;
+		}
+		try {
+			mRetryReceiverHost.unregisterReceiver(mRetryReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already dropped by the system together with its host.
+		}
+		mRetryReceiverHost = null;
 	}
 
 	public void notify(CMService dmServ, SessionStateObserver.SessionType pSessionType, SessionStateObserver.SessionState pSessionState, SessionStateObserver.SessionErrCode lastError) {
@@ -42,6 +76,8 @@
 		regMgr.setAsusAccount(regMgr.getSendingAsusAccount());
         regMgr.setAsusRetryCount(0);
         regMgr.setSendingAsusAccount(null);
+        // A successful session makes any retry still armed from an earlier abort obsolete.
+        cancelPendingRetry(mDMServ);
     } else if (SessionStateObserver.SessionState.ABORTED.name().equals(pSessionState.name())) {
         int retryCount = regMgr.getAsusRetryCount();
         CMLog.logD("VibeSessionInitiator","Scheduling registration retry, retry_count = " + retryCount);
@@ -49,7 +85,7 @@
         // tenth abort schedules nothing and the count stays at nine until a COMPLETE resets it.
         // Example: count 0 waits 30000 ms and count 5 waits 3600000 ms, one hour.
         if (retryCount < VibeRetryReceiver.RETRY_INTERVAL.length) {
-        	mDMServ.registerReceiver(mRetryReceiver, new IntentFilter("com.teltario.cm.vibe.intent.RETRY_SEND_VIBE_ID"));
+        	registerRetryReceiver(mDMServ);
         	mRetryReceiver.triggerRetryAlarm(dmServ, retryCount);
         	retryCount++;
         	regMgr.setAsusRetryCount(retryCount);
@@ -74,7 +110,7 @@
 	  	// The alarm fires once, so cancelling it and unregistering first leaves no stale listener
 	  	// before the resend; the next ABORTED state registers the receiver again.
 	  	cancelRetryAlarm(context);
-	  	mDMServ.unregisterReceiver(mRetryReceiver);
+	  	unregisterRetryReceiver();
 	    CMCRegistryManager regMgr = CMCRegistryManager.getInstance(mDMServ);
 	    Intent i = new Intent(context, CMService.class);
 	    i.putExtra("vibe_id", regMgr.getSendingAsusAccount());
